The test class spells out the package name three times, once inside a flattened component string, and repeats the same fill-then-check sequence for the network type. Worse, the follow-up network checks reuse the report that the full fill already populated. If the single-field refresh stopped writing anything, the "still cached" assertion would keep passing on the leftover value. I want the repetition folded into one place. Each network-type check should look only at what that one fill writes, so the cache and refresh behaviour is really pinned down.

The package name "uni.app.UNIDB56012" appears in three places in this test class. It appears in the assertion on the resolved activity's packageName and in the assertion on the reporter's "packageName" field. It is also embedded in the flattened component string "uni.app.UNIDB56012/.wxapi.WXEntryActivity". If the application id ever changes, all three have to change together. The one in the component string is the easiest to miss, because it sits inside a larger literal. One constant removes that risk, and the component can be built from it.

For the component I use new ComponentName(PACKAGE_NAME, WXEntryActivity.class.getName()) rather than concatenating onto the short ".wxapi.WXEntryActivity" form. The short form expands to the package followed by ".wxapi.WXEntryActivity". The imported WXEntryActivity lives in uni.app.UNIDB56012.wxapi, so its class name is exactly that string. The intent therefore names the same component as today. It is now also tied to the class that Robolectric builds a few lines later, so the lookup and the built activity cannot drift apart. The resolveActivity call still goes through the package manager, so the manifest check keeps its meaning. The packageName assertion still compares against a fixed expected value, not against app.getPackageName(), which would only compare the runtime with itself.

The second duplication is in reportAndNetworkRefresh. The pair "reporter.fillNetworkType(report); assertEquals(x, report.get("networkType"))" is written out twice. Both times it writes into the same report that fillReportInfo filled at the top of the test. That is the real weakness. After fillReportInfo, report already holds "networkType" equal to connected. Next comes the check that clearing the active network changes nothing yet. If fillNetworkType wrote nothing at all, report.get("networkType") would still return connected and the check would pass. So the assertion cannot tell "the reporter returned its cached value" apart from "the reporter did nothing". The later -1 check happens to be safe, since a leftover connected value would not equal -1. That only holds by luck of the values.

I fold the pair into one private helper, assertNetworkType(reporter, expected). It creates a fresh ReportInfo, calls fillNetworkType on it and asserts the "networkType" entry. With a fresh report, a fill that writes nothing leaves the key absent. The helper then compares connected against null and fails, which is what the cached-value check should demand. Today that same case passes silently. When fillNetworkType works as the comments describe, the results are unchanged. The first call still yields connected because the cached type survives clearing the active network. The call after ListenerHub.getInstance().notifyListeners(0, 0, 0, 0) still yields -1.

I considered keeping the shared report and just clearing the key before each fill. ReportInfo is only used here through get and the fill methods, and I do not want to lean on a removal method whose behaviour I have not checked. A new ReportInfo per check is simpler and clearly independent. The helper is static because it needs nothing from the instance. It sits next to the constant at the top of the class, so the tests below read as a list of expectations.

The order of operations must stay as it is. The active network type is still read before the reporter is constructed, because DeviceUtils caches the first value it sees. The assertion on the full fill, assertEquals(connected, report.get("networkType")), stays on the report from fillReportInfo, because it checks that the full fill includes the network type. The hub notification still comes after the first single-field check and before the second, so the -1 expectation still follows a refresh. The existing comments about the cached type and the refresh stay accurate, since they describe the reporter's behaviour, not which report object is used.

Nothing outside this test class depends on it, so the new constant and helper are private to it. The imports stay as they are: ComponentName, ReportInfo and DeviceInfoReporter are all still used, and no new library calls appear. No assertion is dropped or loosened. Every expected value is the same, and the two network-type checks become stricter. After this, the tests pin down that a bare fillNetworkType writes the cached type while a network is cleared but no event has arrived, and writes -1 once a hub event forces a refresh.

@@ -29,16 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	private static final String PACKAGE_NAME = "uni.app.UNIDB56012";
+
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	// Fills a fresh report with only the network type, so a fill that writes nothing cannot pass
+	// on a value left over from an earlier fill.
+	private static void assertNetworkType(DeviceInfoReporter reporter, int expected) {
+		ReportInfo report = new ReportInfo();
+		reporter.fillNetworkType(report);
+		assertEquals(expected, report.get("networkType"));
+	}
 
 	@Test
 	public void wxEntryActivityFinishes() {
 		// Resolves the activity by component name to confirm the manifest exports it under this
 		// package; setup runs onCreate, after which the activity is expected to be finishing.
-		Intent intent = new Intent().setComponent(ComponentName.unflattenFromString("uni.app.UNIDB56012/.wxapi.WXEntryActivity"));
+		Intent intent = new Intent().setComponent(new ComponentName(PACKAGE_NAME, WXEntryActivity.class.getName()));
 		ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
 		assertTrue(info.exported);
-		assertEquals("uni.app.UNIDB56012", info.packageName);
+		assertEquals(PACKAGE_NAME, info.packageName);
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
 	}
 
@@ -51,7 +61,7 @@
 		DeviceInfoReporter reporter = new DeviceInfoReporter(app);
 		ReportInfo report = new ReportInfo();
 		reporter.fillReportInfo(report);
-		assertEquals("uni.app.UNIDB56012", report.get("packageName"));
+		assertEquals(PACKAGE_NAME, report.get("packageName"));
 		assertEquals("1.4.5", report.get("appVersion"));
 		assertEquals("android " + Build.VERSION.RELEASE, report.get("osVersion"));
 		// These expected values come from the build configuration and the reporter, not from
@@ -61,13 +71,11 @@
 		// Clearing the active network changes nothing yet, because the reporter still returns the
 		// cached type.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		reporter.fillNetworkType(report);
-		assertEquals(connected, report.get("networkType"));
+		assertNetworkType(reporter, connected);
 		// Any hub event is expected to make the reporter refresh, so the next fill finds no
 		// network and stores -1.
 		ListenerHub.getInstance().notifyListeners(0, 0, 0, 0);
-		reporter.fillNetworkType(report);
-		assertEquals(-1, report.get("networkType"));
+		assertNetworkType(reporter, -1);
 	}
 
 	@Test
